With the default orientation, a layout without children reports 0 by 0 even when its constraints ask for a minimum size, so an empty container collapses. Orientation 0 already falls back to that minimum when empty, yet with children present neither orientation checks that the reported size reaches it.

Let whoever creates a policy ask, for either orientation, that the reported width and height never fall below the constraints' minimum, with any number of children. It should be opt-in: COLUMN, ROW and policies built from an orientation alone must report exactly what they report today.

The job of this policy is to turn a list of children into one reported width and height. The constraints it receives carry a minimum for each dimension, and the code reads that minimum in only one situation: orientation 0 with nothing to measure. Everywhere else the reported size comes from the children alone, or is a literal zero. That is the gap I want to close, as something a caller can ask for.

The clearest case is the default orientation with an empty list. When size is 0 it returns a width of 0 and a height of 0 without looking at the constraints at all. With a minimum of 48 by 24 and no children, COLUMN therefore reports 0 by 0, while the orientation 0 return reports 48 by 24 through GetIndicatorColor.minWidth and GetIndicatorColor.minHeight. A parent that asks for a minimum is ignored by one orientation and heard by the other.

The cases with children are less obvious but have the same shape. The single-child return passes placeable.measuredWidth and placeable.measuredHeight straight through, and the return for several children passes maxWidth and maxHeight. The child does receive the constraints through lookup, so a well-behaved child probably meets the minimum already. Nothing in these returns enforces that, though, so a child that measures smaller than asked makes the whole container smaller than asked.

The tempting small fix is to replace the two zeros in the empty case with the constraints' minimum. I don't want that, because it changes what COLUMN reports for every present user. GetFontFeatureSettings.kt and UnmodifiableSortedSet.java both take UnregisterCallback.COLUMN, and an empty container that suddenly takes up room could move things on their screens. The 0 by 0 result is also written down in the header comment as the behaviour of the default branch, so I treat it as intended.

So it becomes an option on the instance. A boolean fillMinimum sits beside orientation, and a second constructor takes both. The existing one-argument constructor delegates with false, which keeps COLUMN, ROW and any directly built policy on today's results. I considered encoding the choice as another orientation value, but every value other than 0 takes the default branch, so a new number would already have a meaning, and it would mix two independent choices in one integer.

I also considered letting the caller give a fixed minimum size in the constructor. That would be more flexible, but a fixed number could exceed what the constraints allow, and I would then need the upper limits as well. Using the minimum that comes with the constraints avoids this: the value belongs to the same measurement, it changes when the parent's request changes, and the two accessors needed are already used here for orientation 0.

The calculation itself is small. Two private helpers, reportedWidth and reportedHeight, take the size worked out from the children together with the constraints. With fillMinimum off they return the size untouched; with it on they return the larger of the size and the matching minimum. Keeping the flag check inside the helpers means the four returns don't each need their own condition, and a policy without the option doesn't read the minimum any more often than it does now.

The dimensions stay independent, which matters for the arithmetic. Take two children of 30 by 10 and 20 by 40 under a minimum of 48 by 24. The default branch reports 30 by 40 now and still does without the option. With it, the width rises to 48 because 30 is below the minimum, and the height stays at 40 because it is already above 24, so the result is 48 by 40. Raising both dimensions together, or only when both fall short, would be wrong.

For orientation 0 I keep the existing null checks and their fallback, and pass the two resulting numbers through the helpers. For an empty list the fallback already gives the minimum, so taking the larger value again changes nothing: 48 by 24 stays 48 by 24 with or without the option. Only a non-empty row whose widest or tallest child falls short can report a different size, and only when the option is on. Pulling the two numbers into locals keeps the conditional expressions from being nested inside the helper calls.

The last argument of each return stays as it is, so the objects that wrap the children are the same as before. The consequence is that extra room is only added to the reported size; children are probably placed where they are placed today and are not centred or stretched into it. The empty case keeps SetOrdering.KIND_4, which I expect has nothing to place, though it is worth confirming that it doesn't depend on a zero size.

The comments need to follow. The header says the default branch reports 0 by 0 on empty input, which is now true only without the option, so it should say so and describe what the option does. The field needs a short description too, including that COLUMN and ROW leave it off, since a reader choosing between those constants and the constructor will want to know that.

Tests should pin both halves of the promise. Without the option, an empty default-orientation policy under a 48 by 24 minimum still reports 0 by 0, and the 30 by 10 and 20 by 40 pair still gives 30 by 40. With the option, both orientations should report 48 by 24 when empty and 48 by 40 for that pair, and a single 30 by 10 child in the default orientation should give 48 by 24, because that path has its own return. A zero minimum should leave every result at the children's own size, and a child larger than the minimum should never be reduced.

@@ -5,6 +5,9 @@
  * Both report through viewStubCompat with an empty map and an object that wraps the measured
  * children. On empty input the default branch reports 0 by 0, while orientation 0 falls back to
  * the constraints' minimum width and height.
+ *
+ * That is the behaviour without fillMinimum. With it, every branch raises the reported width and
+ * height to at least the constraints' minimum, each on its own, whatever the number of children.
  */
 package me.gm.cleaner;
 
@@ -14,12 +17,43 @@
 public final class UnregisterCallback implements GetJSONArray {
     public final int orientation;
 
+    /**
+     * Whether the reported size is raised to the constraints' minimum when the children do not
+     * reach it. Off for {@link #COLUMN} and {@link #ROW}.
+     */
+    public final boolean fillMinimum;
+
     public static final UnregisterCallback COLUMN = new UnregisterCallback(1);
 
     public static final UnregisterCallback ROW = new UnregisterCallback(0);
 
     public UnregisterCallback(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * @param orientation 0 for a row, any other value for a column
+     * @param fillMinimum true to never report less than the constraints' minimum width and height
+     */
+    public UnregisterCallback(int orientation, boolean fillMinimum) {
         this.orientation = orientation;
+        this.fillMinimum = fillMinimum;
+    }
+
+    /** The width to report when the children need {@code width}. */
+    private int reportedWidth(int width, long constraints) {
+        if (!fillMinimum) {
+            return width;
+        }
+        return Math.max(width, GetIndicatorColor.minWidth(constraints));
+    }
+
+    /** The height to report when the children need {@code height}. */
+    private int reportedHeight(int height, long constraints) {
+        if (!fillMinimum) {
+            return height;
+        }
+        return Math.max(height, GetIndicatorColor.minHeight(constraints));
     }
 
     @Override
@@ -33,13 +67,17 @@
                 // Zero children and one child are answered before the placeables list is built.
                 final int size = measurables.size();
                 if (size == 0) {
-                    return support.viewStubCompat(0, 0, coordinateSystem, SetOrdering.KIND_4);
+                    // 0 by 0, unless fillMinimum asks for the constraints' minimum.
+                    return support.viewStubCompat(
+                            reportedWidth(0, constraints), reportedHeight(0, constraints),
+                            coordinateSystem, SetOrdering.KIND_4);
                 }
                 if (size == 1) {
                     final PackedSizeLayout placeable = ((SetClassLoader) measurables.get(0))
                             .lookup(constraints);
                     return support.viewStubCompat(
-                            placeable.measuredWidth, placeable.measuredHeight,
+                            reportedWidth(placeable.measuredWidth, constraints),
+                            reportedHeight(placeable.measuredHeight, constraints),
                             coordinateSystem, new SetExpedited(placeable, 14));
                 }
                 final List<PackedSizeLayout> placeables =
@@ -58,7 +96,8 @@
                     maxHeight = Math.max(maxHeight, placeable.measuredHeight);
                 }
                 return support.viewStubCompat(
-                        maxWidth, maxHeight,
+                        reportedWidth(maxWidth, constraints),
+                        reportedHeight(maxHeight, constraints),
                         coordinateSystem, new GetDividerHeight(5, placeables));
             }
             case 0: {
@@ -95,11 +134,13 @@
                 }
                 // With no children, each dimension falls back to the constraints' minimum instead
                 // of 0.
+                final int width = widestPlaceable != null ? widestPlaceable.measuredWidth :
+                        GetIndicatorColor.minWidth(constraints);
+                final int height = tallestPlaceable != null ? tallestPlaceable.measuredHeight :
+                        GetIndicatorColor.minHeight(constraints);
                 return support.viewStubCompat(
-                        widestPlaceable != null ? widestPlaceable.measuredWidth :
-                                GetIndicatorColor.minWidth(constraints),
-                        tallestPlaceable != null ? tallestPlaceable.measuredHeight :
-                                GetIndicatorColor.minHeight(constraints),
+                        reportedWidth(width, constraints),
+                        reportedHeight(height, constraints),
                         coordinateSystem, new GetDividerHeight(4, placeables));
             }
         }
